The remote-revive pass in AutoAttack can lock the whole mode onto one unreachable corpse. When the character walks to a dead entry and canAttack fails there, no revive is sent, yet the turn still ends. The 3000 ms gate only advances on a successful revive, so every later turn repeats the same walk, the 500 ms wait and the walk back. The buff and attack passes never get a turn. A failed attempt should set that target aside for a while so other targets and the other passes can run, and it should be retried later. The duplicated walk-revive-return steps should also be shared.

The revive pass in execute runs first. It needs enabled, classId 6, and either more than one entry in World.items or a non-empty GameState.pending. It picks the first skill whose template level is 4 and checks that more than 3000 ms have passed since the private lastActionTime. It then scans World.items for the first entry whose player is dead and whose id is not self.id. For that entry it saves the position, moves to the corpse, sleeps 500 ms and checks canAttack. Only if that check holds does it stamp lastActionTime, call revivePlayer, mark the skill running and sleep another 1000 ms. Either way it moves back and returns.

The weakness is in that last step. The comment in the loop already says the turn ends even when no revive is sent, and the 3000 ms gate is measured only from the last successful revive. Suppose canAttack keeps failing at the corpse, for example because the target cannot be reached from there. Then lastActionTime never moves. Every turn passes the gate, finds the same first dead item, walks there, waits, walks back and returns. Nothing below the revive pass runs again. The buff pass and the attack pass, including the item-257 use and the PK handling, are starved for as long as that corpse stays in World.items.

The fallback loop over World.players has the same shape. It takes the first visible player that passes canAttack and is a GameState friend, and it repeats the same save, move, sleep, re-check, revive and move-back steps. If the re-check fails there, that player is picked again on the next turn as well.

What I want is a memory of failed attempts. When the character has walked to a target and canAttack no longer holds, that target's id gets the current time. For a fixed hold-off the revive pass skips that id in both loops. If nothing else qualifies, the search falls through to the existing break and on to the buff and attack passes. When the hold-off has elapsed, the entry is dropped and the target is tried again. That keeps the intent of reviving whoever is reachable without giving up on a corpse for good.

I considered reusing the private lastActionTime and stamping it on a failure too. That would only throttle the pass to one attempt every 3000 ms. The same corpse would still be the first dead item each time, so every third second would still be spent on a target that cannot be revived, and a second reachable corpse behind it would never be served. A single last-failed id is also too weak. With two unreachable corpses, the pass would alternate between them and still consume every turn. A small table keyed by id handles any number of them.

The ids in World.items are compared with self.id, and the same revivePlayer call takes either item.id or other.id. So I key the table by the id that would have been passed to revivePlayer. These are probably one id space, which means a failure found through one loop also holds that target off in the other. That seems right: it is the same character at the same spot.

Both loops repeat about fifteen lines of walking and reviving. Rather than add the failure bookkeeping twice, I move those steps into one private helper, reviveAt. It takes self, the level-4 skill, the player to walk to and the id to revive. It keeps the exact order that is there today: save x and y, moveTo the target, sleep 500 ms, check AutoMode.canAttack, and on success stamp lastActionTime, call revivePlayer, set startTime and running, call useSkill with the effect for the skill's kind, and sleep 1000 ms. On failure it records the id with the current time. In both cases it then moves back to the saved position. Each loop keeps its own return after the call, so a turn that acted still ends there. The players loop called canAttack unqualified while the items loop called AutoMode.canAttack. Both loops pass a Player, so one qualified call in the helper serves both, probably the same static method.

A second helper, isHeldOff, looks up the id. With no entry it returns false. With an entry whose age is at least the hold-off, measured with the file's own compareLong and isNonNegative, it removes the entry and returns false. Otherwise it returns true. Each loop condition gains one more clause, isZero(isHeldOff(...) ? 1 : 0), written in the same style as the other clauses. I put it last so the existing cheaper checks still run first.

For the table I use java.util.Hashtable with Integer keys and Long values, built with the same raw casts the file already uses for elementAt. That needs one import at the top. The hold-off is a private static final long of 10000 ms. That is long enough for the buff and attack passes to get several turns, and short enough that a corpse which becomes reachable is not ignored for long. The table is a final instance field. configure now clears it alongside reset(), because a new map or zone target means old failures say nothing useful. Its comment changes to say so. Entries are otherwise dropped only when they are looked up after expiry. An id that leaves World.items keeps a few bytes until the next configure, which I accept.

Take a dead item with id 42 where canAttack fails at the corpse, and no other candidate. Today, every turn after the first walks to 42, waits 500 ms, walks back and returns, and the buff and attack passes never run. Under the new code the first turn does the same walk and records 42 at time T. Turns before T+10000 see isHeldOff(42) true, find no other candidate, break out of the skill loop, and run the buff pass and then the attack pass. From T+10000 on, the first lookup removes the entry and 42 is tried again.

Now take two dead items, 42 unreachable and 43 reachable, with 42 first in World.items. Today 43 is never revived. Under the new code the first turn fails on 42. Once 3000 ms have passed since the last successful revive, the next turn skips 42 and walks to 43. canAttack holds there, so revivePlayer(43) is sent and lastActionTime is stamped. A successful revive behaves exactly as before, because the helper keeps the same calls in the same order.

Nothing outside the revive pass changes. toString, the buff pass, the attack pass, the inherited super.lastActionTime and the moveTo call for the target map all stay as they are. The 3000 ms gate on the private lastActionTime is untouched, so the hold-off only adds skipping on top of it and never makes revives more frequent.

A test should pin down four cases. First, a failed attempt records the id and the next turn within the hold-off does not walk to it. Second, the turn falls through to the buff and attack passes when every candidate is held off. Third, an id is retried once exactly 10000 ms have passed, because the comparison is at-least. Fourth, configure forgets earlier failures. It should also check that a success still sends revivePlayer with item.id for the items loop and other.id for the players loop, and that the character ends each acting turn at its saved position.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 // Auto buff, hồi sinh từ xa và đánh mục tiêu
 public final class AutoAttack extends AutoMode {
     private boolean active;
@@ -7,6 +9,17 @@
      * attack pass writes.
      */
     private long lastActionTime = 0L;
+    /**
+     * How long, in ms, an id stays skipped by the revive pass after the character walked to it and
+     * canAttack no longer held there.
+     */
+    private static final long REVIVE_HOLD_OFF = 10000L;
+    /**
+     * Time of the last failed revive attempt, keyed by the id that would have been revived.
+     * Entries are dropped once they are looked up after expiring, and all of them are cleared by
+     * configure.
+     */
+    private final Hashtable failedRevives = new Hashtable();
     /**
      * Enables the revive pass, which runs first in execute.
      */
@@ -104,9 +117,11 @@
     }
 
     public final void configure(int level, int targetLevel, boolean active, boolean enabled) {
-        // Clears inherited state before the new target is stored. resolved takes Config.hasZones
-        // of the map, and configured ends up true because constants[0] is 1.
+        // Clears inherited state and the failed revive attempts before the new target is stored.
+        // resolved takes Config.hasZones of the map, and configured ends up true because
+        // constants[0] is 1.
         reset();
+        failedRevives.clear();
         this.targetMapId = level;
         this.targetZoneId = targetLevel;
         this.resolved = Config.hasZones(level);
@@ -153,57 +168,25 @@
                         for(int j = constants[2]; !isAtLeast(j, World.items.size()); j++)
                         {
                             Item item = (Item)World.items.elementAt(j);
-                            // The first item whose player is dead (hp <= 0) and whose id differs
-                            // from self is handled. The character moves there, waits 500 ms,
-                            // revives only if canAttack holds, then moves back. The turn ends here
-                            // even when no revive was sent.
-                            if(notEqual(item.id, self.id) && isNotNull(item.icon) && isNonPositive(item.icon.hp))
+                            // The first item whose player is dead (hp <= 0), whose id differs
+                            // from self and whose id is not held off after a failed attempt is
+                            // handled by reviveAt. The turn ends here even when no revive was
+                            // sent, but a failed attempt holds that id off for REVIVE_HOLD_OFF ms
+                            // so later turns move on to other targets or passes.
+                            if(notEqual(item.id, self.id) && isNotNull(item.icon) && isNonPositive(item.icon.hp) && isZero(isHeldOff(item.id) ? 1 : 0))
                             {
-                                // The position is saved so the character returns to where it stood
-                                // after acting at the target's spot.
-                                int savedX = self.x;
-                                int savedY = self.y;
-                                Player target = item.icon;
-                                Player.moveTo(target.x, target.y);
-                                ListStore.sleep(500L);
-                                if(isNonZero(AutoMode.canAttack(target) ? 1 : 0))
-                                {
-                                    lastActionTime = System.currentTimeMillis();
-                                    Dispatcher.getInstance().revivePlayer(item.id);
-                                    // Marking the skill as started and running records its
-                                    // cooldown locally. useSkill then shows the effect indexed by
-                                    // the skill's kind.
-                                    actor.startTime = System.currentTimeMillis();
-                                    actor.running = true;
-                                    self.useSkill(World.skillEffects[actor.template.kind], constants[2]);
-                                    ListStore.sleep(1000L);
-                                }
-                                Player.moveTo(savedX, savedY);
+                                reviveAt(self, actor, item.icon, item.id);
                                 return;
                             }
                         }
-                        // When no dead item was found, the same move, revive and return steps run
-                        // for the first visible player that passes canAttack and is a GameState
-                        // friend.
+                        // When no dead item was found, the same steps run for the first visible
+                        // player that passes canAttack, is a GameState friend and is not held off.
                         for(int k = constants[2]; !isAtLeast(k, World.players.size()); k++)
                         {
                             Player other = (Player)World.players.elementAt(k);
-                            if(isNotNull(other) && isNonZero(canAttack(other) ? 1 : 0) && isNonZero(GameState.isFriend(other.name) ? 1 : 0))
+                            if(isNotNull(other) && isNonZero(canAttack(other) ? 1 : 0) && isNonZero(GameState.isFriend(other.name) ? 1 : 0) && isZero(isHeldOff(other.id) ? 1 : 0))
                             {
-                                int savedX = self.x;
-                                int savedY = self.y;
-                                Player.moveTo(other.x, other.y);
-                                ListStore.sleep(500L);
-                                if(canAttack(other))
-                                {
-                                    lastActionTime = System.currentTimeMillis();
-                                    Dispatcher.getInstance().revivePlayer(other.id);
-                                    actor.startTime = System.currentTimeMillis();
-                                    actor.running = true;
-                                    self.useSkill(World.skillEffects[actor.template.kind], constants[2]);
-                                    ListStore.sleep(1000L);
-                                }
-                                Player.moveTo(savedX, savedY);
+                                reviveAt(self, actor, other, other.id);
                                 return;
                             }
                         }
@@ -360,4 +343,50 @@
         moveTo(targetMapId, targetZoneId, constants[9], constants[9]);
     }
 
+    /**
+     * Moves to target, waits 500 ms and revives id with actor only if canAttack still holds there,
+     * then moves back to where the character stood. When no revive is sent, id is recorded so the
+     * revive pass skips it for REVIVE_HOLD_OFF ms.
+     */
+    private void reviveAt(Player self, Actor actor, Player target, int id)
+    {
+        // The position is saved so the character returns to where it stood after acting at the
+        // target's spot.
+        int savedX = self.x;
+        int savedY = self.y;
+        Player.moveTo(target.x, target.y);
+        ListStore.sleep(500L);
+        if(isNonZero(AutoMode.canAttack(target) ? 1 : 0))
+        {
+            lastActionTime = System.currentTimeMillis();
+            Dispatcher.getInstance().revivePlayer(id);
+            // Marking the skill as started and running records its cooldown locally. useSkill
+            // then shows the effect indexed by the skill's kind.
+            actor.startTime = System.currentTimeMillis();
+            actor.running = true;
+            self.useSkill(World.skillEffects[actor.template.kind], constants[2]);
+            ListStore.sleep(1000L);
+        }
+        else
+            failedRevives.put(new Integer(id), new Long(System.currentTimeMillis()));
+        Player.moveTo(savedX, savedY);
+    }
+
+    /**
+     * Returns true while fewer than REVIVE_HOLD_OFF ms have passed since a failed revive attempt on
+     * id. An expired entry is removed and the id may be tried again.
+     */
+    private boolean isHeldOff(int id)
+    {
+        Long failedAt = (Long)failedRevives.get(new Integer(id));
+        if(isNull(failedAt))
+            return false;
+        if(isNonNegative(compareLong(System.currentTimeMillis() - failedAt.longValue(), REVIVE_HOLD_OFF)))
+        {
+            failedRevives.remove(new Integer(id));
+            return false;
+        }
+        return true;
+    }
+
 }
